The code that picks the recommended apps is hard to follow. Each of the three strategies spells out gathering, excluding, ordering and capping by hand with temporary lists, so the actual rule is buried and the three copies are awkward to compare. When the default recommendations exceed 30, the model's list is also swapped for a partial view of a longer one, which keeps the surplus alive behind it. Make the selection read as the rule it is, and keep the recommended packages in one list throughout. Which apps are chosen, their order and the limits must not change.

The three strategy branches all follow one rule: take the installed candidates that match a criterion, leave out those already recommended, order the rest with a comparator, and keep the first hotCount. None of them says so directly. Each creates an empty mutable list, loops to fill it, calls removeAll with a hash set, sorts in place, and then branches on the size to copy either a sublist or everything into a second list.

The cause is an idiom carried over from Java. The size check before subList exists only because subList(0, hotCount) throws when the list is shorter than hotCount. Kotlin's take already has the wanted meaning: at most that many elements, and all of them when there are fewer. With take, the branch and the second list have no reason to exist, and in the usage branch that frees usageAppList and currentApps from being two names for nearly the same thing.

The default recommendations have the same habit with a worse side effect. The code adds all of hotApps to model.hotPackages, and if the result is larger than 30 it reassigns the property to subList(0, 30). That is not a list of 30 entries but a view onto the longer list, so the surplus stays reachable and the property now holds a different kind of object than the CopyOnWriteArrayList it is declared with.

An example makes that concrete. Suppose hotApps has 40 entries and hotPackages starts empty. Today the backing list grows to 40 and the property becomes a 30-element view of it. If the property is later emptied through that view, which a forced rebuild probably does, only the 30 visible entries go and ten remain in the backing list. Refilling then puts 40 more in front of those ten, the view reports 40, and another view is taken over it. Each round leaves ten more entries behind.

If I take 30 from hotApps before adding, the same input puts exactly 30 entries into the existing list and the property is never reassigned. Emptying it really empties it. With 12 entries in hotApps both forms add all 12, and with exactly 30 the present comparison is a strict greater-than, so nothing is cut, which is also what take(30) gives.

For the strategies, I express the selection as a chain: map each candidate to its package name, filter by the criterion and by absence from model.hotPackages, sort with the existing comparator, take hotCount. Say hotCount is 15 and 20 used apps qualify. Today the size check picks the sublist branch and adds the first 15 in comparator order; the chain adds the same 15. With 4 qualifying apps the else branch adds all 4, and take(15) returns the same 4.

Ordering deserves care because ties must not move. Collections.sort is stable, and so is sortedWith, so two packages the comparator regards as equal keep the order in which they occur among the candidates. The chain keeps candidate order up to the sort, since map and filter preserve it, and duplicates are neither merged nor introduced. The comparators themselves are the same ones, constructed with the same model.

The exclusion step changes form but not meaning. Today removeAll is given a hash set copied from model.hotPackages; the filter asks model.hotPackages directly. Both compare by equality, and the list is not modified until the chain has finished, so every candidate is checked against the same contents. A lookup in a list is linear, but it is a short recommendation list, so a copied set would buy nothing worth the extra step.

In the second and third strategies the order map is filled between gathering and sorting. ListOrderComparator and PriorityListComparator receive the model and probably read those maps, so I keep that sequence: the candidates are gathered first, the map is filled if it is empty, and only then does the sort run. That is why these two branches stay in two steps instead of one unbroken chain. The usage branch has nothing in between, so it can be a single expression.

One alternative is a shared helper taking the candidates, a comparator and a limit. It would cut a little more repetition, but the part worth sharing has become two standard calls, and a helper would hide which comparator goes with which strategy. Another is to keep the loops and only replace the size branches with take. That leaves the first half of every branch as roundabout as before, with a mutable list whose sole purpose is to be filled and then purged.

Edge cases hold up. If hotCount comes out as 0, subList(0, 0) and take(0) both yield nothing. If no candidate matches, the chain produces an empty list, adding it changes nothing, and the later check for an empty hotPackages still falls back to hotApps capped at 30. A null element among the candidates fails on the non-null assertion today, and it keeps failing the same way because the assertion in the loop that removes system settings and the Play Store stays and runs before any strategy.

Types need a moment of thought too. The temporary lists are declared to hold nullable strings, whereas the mapped lists take whatever nullability packageName has. That is harmless, since a comparator accepting nullable strings also accepts non-null ones, and a list of non-null strings can be added to hotPackages. Nothing new has to be imported, because map, filter, sortedWith and take belong to the standard library's default imports.

The description of hotPackages also has to follow, because it says the property is reassigned to a sublist when cut to 30, and that stops being true. I want it to say that buildHotList fills the list in place with at most 30 entries. The property stays a var with the same type, since other code may depend on that. SearchFragment obtains the model through a provider and is untouched by any of this. The one thing an outsider could observe is that the list object stays the same when the defaults overflow.

Tests should pin down the boundaries. For the defaults, sizes of 30 and 31 should both give 30 packages in hotApps order, and the list instance before the build should be the one found afterwards. Emptying and rebuilding twice should again give 30. For the strategies, one case with fewer candidates than hotCount and one with more, plus a candidate already chosen by an earlier strategy, would cover capping and exclusion. A pair of candidates the comparator ranks equal would guard the stability of the order.

@@ -384,8 +384,8 @@
 	val hotExperimentPlan: String?
 	val appUsageMap: HashMap<String?, Long?> = HashMap<String?, Long?>()
 	/**
-	 * The ordered recommended packages. Sections use it to decide whether an app is hot, and it is
-	 * reassigned to a sublist when it is cut to 30.
+	 * The ordered recommended packages. Sections use it to decide whether an app is hot, and
+	 * buildHotList fills it in place with at most 30 entries.
 	 */
 	var hotPackages: MutableList<String?> =
 		CopyOnWriteArrayList<String?>()
@@ -555,51 +555,23 @@
 									// ones.
 									e.printStackTrace()
 								}
-								val currentApps: MutableList<String?> =
-									ArrayList()
-								val usageAppList: MutableList<String?> =
-									ArrayList()
-								for (info in appsClone) {
-									// Candidates are installed apps with any recorded usage. They
-									// are ordered by UsageTimeComparator, and only the first
-									// hotCount are kept.
-									if (appUsageMap[info!!.packageName] != null) {
-										currentApps.add(info.packageName)
-									}
-								}
-								currentApps.removeAll(model.hotPackages.toHashSet())
-								Collections.sort(
-									currentApps,
-									UsageTimeComparator(model)
-								)
-								if (currentApps.size > hotCount) {
-									usageAppList.addAll(
-										currentApps.subList(
-											0,
-											hotCount
-										)
-									)
-								} else {
-									usageAppList.addAll(currentApps)
-								}
+								// Candidates are installed apps with any recorded usage. They are
+								// ordered by UsageTimeComparator, and only the first hotCount are
+								// kept.
+								val usageAppList = appsClone
+									.map { it!!.packageName }
+									.filter { appUsageMap[it] != null }
+									.filter { it !in model.hotPackages }
+									.sortedWith(UsageTimeComparator(model))
+									.take(hotCount)
 								model.hotPackages.addAll(usageAppList)
 							}
 
 							'2' -> {
-								val currHotAppList =
-									ArrayList<String?>()
-								for (appInfo in appsClone) {
-									if (LockManager.Holder.INSTANCE
-													.hotLockApps.contains(
-													appInfo!!.packageName
-											)
-									) {
-										currHotAppList.add(appInfo.packageName)
-									}
-								}
-								currHotAppList.removeAll(
-									model.hotPackages.toHashSet()
-								)
+								val currHotAppList = appsClone
+									.map { it!!.packageName }
+									.filter { it in LockManager.Holder.INSTANCE.hotLockApps }
+									.filter { it !in model.hotPackages }
 								val check = model.hotOrderMap
 								// The order map is built only once and then reused on later calls.
 								if (check.isEmpty()) {
@@ -608,37 +580,18 @@
 											i5
 									}
 								}
-								Collections.sort(
-									currHotAppList,
-									ListOrderComparator(model)
+								model.hotPackages.addAll(
+									currHotAppList
+										.sortedWith(ListOrderComparator(model))
+										.take(hotCount)
 								)
-								val currList: MutableList<String?> =
-									ArrayList()
-								if (currHotAppList.size > hotCount) {
-									currList.addAll(
-										currHotAppList.subList(
-											0,
-											hotCount
-										)
-									)
-								} else {
-									currList.addAll(currHotAppList)
-								}
-								model.hotPackages.addAll(currList)
 							}
 
 							'3' -> {
-								val currHotAppList1 =
-									ArrayList<String?>()
-								for (appInfo in appsClone) {
-									if (LockManager.Holder.INSTANCE.hotShowApps.contains(
-													appInfo!!.packageName
-											)
-									) {
-										currHotAppList1.add(appInfo.packageName)
-									}
-								}
-								currHotAppList1.removeAll(model.hotPackages.toHashSet())
+								val currHotAppList1 = appsClone
+									.map { it!!.packageName }
+									.filter { it in LockManager.Holder.INSTANCE.hotShowApps }
+									.filter { it !in model.hotPackages }
 								val priorityOrderMap = model.priorityOrderMap
 								// Filled once from the hotShowApps order and reused after that.
 								if (priorityOrderMap.isEmpty()) {
@@ -647,53 +600,23 @@
 											i5
 									}
 								}
-								Collections.sort(
-									currHotAppList1,
-									PriorityListComparator(model)
+								model.hotPackages.addAll(
+									currHotAppList1
+										.sortedWith(PriorityListComparator(model))
+										.take(hotCount)
 								)
-								val copyList1: MutableList<String?> =
-									ArrayList()
-								if (currHotAppList1.size > hotCount) {
-									copyList1.addAll(
-										currHotAppList1.subList(
-											0,
-											hotCount
-										)
-									)
-								} else {
-									copyList1.addAll(currHotAppList1)
-								}
-								model.hotPackages.addAll(copyList1)
 							}
 
 							else -> {}
 						}
 					}
 				} else {
-					model.hotPackages.addAll(
-						LockManager.Holder.INSTANCE.hotApps
-					)
-					if (model.hotPackages.size > 30) {
-						model.hotPackages =
-							model.hotPackages.subList(
-								0,
-								30
-							)
-					}
+					model.hotPackages.addAll(LockManager.Holder.INSTANCE.hotApps.take(30))
 				}
 				// If the strategies chose nothing, for example because no app matched, this falls
 				// back to hotApps, capped at 30.
 				if (model.hotPackages.isEmpty()) {
-					model.hotPackages.addAll(
-						LockManager.Holder.INSTANCE.hotApps
-					)
-					if (model.hotPackages.size > 30) {
-						model.hotPackages =
-							model.hotPackages.subList(
-								0,
-								30
-							)
-					}
+					model.hotPackages.addAll(LockManager.Holder.INSTANCE.hotApps.take(30))
 				}
 				// Records each hot package's rank. For example, hotPackages [a, b] gives a→0 and
 				// b→1.
